The service grid is loaded once, for the project cached when the screen opens. If the user switches project on another screen and comes back, the grid still shows the old project's services, and tapping one opens a service of a project the user has left. A load started while an earlier one is still pending can also be overwritten by the earlier answer arriving late. The screen should notice a project switch when it comes back to the front. It should drop the old project's services and reload for the current project. Only the answer to the latest load may fill the grid.

Today the activity calls loadServices exactly once from onCreate. The only other caller is the tap on the load-state view, and that tap is ignored while mLayoutLoadingStatus.isLoading() is true. loadServices reads CacheUtils.getProjectId() at the moment of the call and passes it to mAppServiceListElement.setParams. The comment there already notes that a retry uses whatever project is cached at that moment. Nothing ever starts a load for a new project, though. The screen has no onResume, so while it sits in the back stack the cached project can change and the grid keeps the old rows. Each cell's click listener puts item.getId() under "businessId" and opens BusinessServiceActivity. So a stale cell sends the user into a service of the previous project.

Here is an example. The grid shows the three services of project "12". The user goes to another screen, switches to project "15" and presses back. Under the present lines nothing happens on return. The three cells of "12" stay, and a tap opens one of them. Under the new lines, onResume compares the current project "15" with the project of the latest load, "12". They differ, so it calls loadServices. That clears the grid because it still shows "12", shows the loading view and requests the services of "15". If five come back, the load state is hidden and five cells appear.

I want the check in onResume because that is when the user can see the screen again and act on it. Polling or listening for cache changes would need machinery this class does not have. onResume also runs right after onCreate. The test in the program builds the activity with Robolectric's setup(), which goes through resume. So the first resume must not start a second load. To avoid that, loadServices records the project it requests in mRequestedProjectId, and onResume reloads only when the current project differs from it. After onCreate the two are equal and nothing extra starts. The same rule covers a user who switches away and back again while a load is still running. If the requested project is "15" and the cache says "12" again, onResume reloads "12".

I compare the project as text, through a small currentProjectId helper that returns String.valueOf(CacheUtils.getProjectId()). I do not want this class to depend on the exact type getProjectId returns. String.valueOf turns a number, a string or even a null into a comparable, non-null string, so equals always works. setParams still gets the raw value from CacheUtils.getProjectId(), exactly as it does today. The request therefore carries the same parameter, and nothing the server relies on changes.

The second weakness matters once loads can start from more than one place. loadServices adds a new ListStringRequest every time and never cancels the one before it. Once onResume can start a load while another is pending, an answer for the previous project could arrive after the new request was sent and fill the grid with the wrong services. I handle this in two ways. First, loadServices calls cancelPendingRequests on mAppServiceListElement before queuing. That is the same call onDestroy already makes with the same element, so I know it is used that way in this program. Second, each load takes a number from mLoadCount. Both listeners return early when their number is no longer the latest. Cancellation probably stops delivery in most cases. The counter still makes the rule hold if a response is already on its way to the main thread when the cancel happens.

Next is the grid content itself. At present the success branch clears and refills mList in place, because the adapter holds that same list. The empty and failure branches leave mList untouched. That was harmless while the only way back into loadServices was a retry after a failed or empty first load, since the grid was still empty then. With project switches the grid can hold another project's rows while the new load runs, fails or comes back empty. The load-state view is shown over it, but it probably only covers the grid visually, and the stale rows would reappear the moment it is hidden. So I track mShownProjectId, the project whose rows are in mList. When a load starts for a different project, the grid is emptied first. The empty answer now also empties the grid and records the project it belongs to.

The refill logic is needed in three places, so I move it into one showServices method. It takes a project id and a list, records the id, clears mList, adds the list and calls notifyDataSetChanged. Clearing calls it with null and a fresh empty ArrayList. I considered replacing the adapter's data with a new list. But the class already states that mList is changed in place and never replaced, and keeping that invariant is simpler than reasoning about what the adapter keeps a reference to. The comment that explains the in-place refill moves with the code into showServices.

Failure keeps mShownProjectId as it was. If the grid was cleared for a switch, that value is already null. If a retry for the same project fails, the project's rows stay under the failure text, as they would today. mRequestedProjectId still names the project that failed, so onResume does not keep reloading it on every return. The user retries by tapping the failure text, as before, and that path with its isLoading guard stays unchanged.

The retry tap and onResume interact in one case. A user who taps retry while a load is in flight is still ignored, as today. onResume does not look at isLoading at all. It only reloads when the project differs, and in that case the pending load is for the wrong project and is cancelled anyway. I think that is the right priority: a load for a project the user no longer has selected is not worth waiting for.

The comments need care. The file header says loadServices is called from onCreate and that onDestroy cancels the pending request. Both stay true, but the header should also say that the screen reloads on return after a project switch and that only the latest answer is used. The class Javadoc gains one sentence for that. The comment in onCreate about the single element says it is what onDestroy passes to cancel. Now loadServices passes it too, so I extend that sentence. The comment in loadServices about reading the project id on each call stays in substance and now also mentions reloads after a switch.

The edge cases are the ones below. The first resume after onCreate starts nothing, because the requested id equals the current one. A return with an unchanged project starts nothing, so going to a detail page and back does not reload the grid. That matches today's behaviour and keeps the grid steady after opening a service. A switch while a previous load is pending cancels it and ignores any late answer. A switch back to the project that is already shown does not clear the grid before reloading it. onDestroy still cancels whatever is pending, but it leaves mLoadCount unchanged, so the load-number check would not stop a late callback for the latest load that slipped through.

A Robolectric test should check several things. Starting the activity with setup() queues exactly one request. Changing the cached project and driving the activity through pause and resume queues a second one and empties the adapter's data. A response delivered for the first request after the second has started leaves the grid as it is. A resume without a project change queues nothing.

Nothing callers see changes in name. The activity is still started from the navigation code with the same intent and the same "key_code_module_info" extra. The view binding class still finds the same bound fields and the onClick method. The new fields and helpers are private.

@@ -2,9 +2,11 @@
  * Shows the project's business services in a four-column grid and opens the detail page of the
  * tapped service. onCreate binds the views and sets the title from the module passed in the
  * intent, falling back to a fixed string. It builds the adapter over mList and then calls
- * loadServices. loadServices shows the load-state view and requests the services of the current
- * project, then shows failure, an empty message or the filled grid. A tap on back finishes the
- * screen, a tap on the load state retries, and onDestroy cancels the pending request.
+ * loadServices. loadServices cancels any pending load, shows the load-state view and requests the
+ * services of the current project, then shows failure, an empty message or the filled grid; only
+ * the answer to the latest load is used. onResume loads again when the cached project has changed
+ * since the latest load, and the old project's services leave the grid first. A tap on back
+ * finishes the screen, a tap on the load state retries, and onDestroy cancels the pending request.
  */
 package com.evritor.community.home;
 
@@ -43,7 +45,8 @@
 
 /**
  * 企业服务申请: the business services of the project, in a grid; a service opens its detail page,
- * where the user applies. A failed load can be retried by tapping the failure text.
+ * where the user applies. A failed load can be retried by tapping the failure text. Coming back
+ * to the screen after the project was switched elsewhere reloads the grid for the new project.
  */
 public class ApplyServiceActivity extends BaseSwipBackAppCompatActivity {
 
@@ -62,6 +65,20 @@
     private final List<ServiceGridItemInfo> mList = new ArrayList<>();
     private BaseQuickAdapter<ServiceGridItemInfo, BaseViewHolder> mAdapter;
     private AppServiceListElement mAppServiceListElement;
+    /**
+     * The project whose services mList holds now, or null while it holds none for certain.
+     */
+    private String mShownProjectId;
+    /**
+     * The project of the latest load. onResume compares it with the cached project, so a return
+     * without a switch, and the first resume after onCreate, start no second load.
+     */
+    private String mRequestedProjectId;
+    /**
+     * Counts the loads; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +120,39 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // One element serves every load and is also what onDestroy passes to cancel the pending
-        // request.
+        // One element serves every load and is also what loadServices and onDestroy pass to
+        // cancel the pending request.
         mAppServiceListElement = new AppServiceListElement();
         loadServices();
     }
 
     private void loadServices() {
+        // A load started while another is pending supersedes it: the old request is cancelled
+        // and its number no longer matches, so a late answer cannot overwrite the grid.
+        MyApplication.getInstance().cancelPendingRequests(mAppServiceListElement);
+        final int loadNumber = ++mLoadCount;
+        // The project id is read on each call, so a retry or a reload after a switch uses
+        // whatever project is cached at that moment.
+        final String projectId = currentProjectId();
+        mRequestedProjectId = projectId;
+        if (mShownProjectId != null && !mShownProjectId.equals(projectId)) {
+            // The grid still holds another project's services; they go before the new load so
+            // none of them can be opened under the new project.
+            showServices(null, new ArrayList<ServiceGridItemInfo>());
+        }
         // The load state is shown again on each call, retries included, so the old failure or
         // empty text is replaced by the loading view.
         ViewUtil.visiable(mLayoutLoadingStatus);
         mLayoutLoadingStatus.loading();
-        // The project id is read on each call, so a retry uses whatever project is cached at that
-        // moment.
         mAppServiceListElement.setParams(CacheUtils.getProjectId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mAppServiceListElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (loadNumber != mLoadCount) {
+                            // A newer load has started since this request was sent.
+                            return;
+                        }
                         List<ServiceGridItemInfo> list = mAppServiceListElement.parseResponseData(response);
                         // A null list from parsing counts as failure and an empty list gets its
                         // own message. For example, three services hide the load state and fill
@@ -128,19 +160,21 @@
                         if (list == null) {
                             mLayoutLoadingStatus.loadDataFail();
                         } else if (list.isEmpty()) {
+                            // The project has no services, so no earlier rows may stay behind
+                            // the empty message.
+                            showServices(projectId, list);
                             mLayoutLoadingStatus.loadEmpty(R.string.empty_apply_service);
                         } else {
                             ViewUtil.gone(mLayoutLoadingStatus);
-                            // Clearing and then adding keeps the list object that the adapter
-                            // holds, so notifyDataSetChanged shows the new rows.
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showServices(projectId, list);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (loadNumber != mLoadCount) {
+                            return;
+                        }
                         mLayoutLoadingStatus.loadNetWorkFail();
                     }
                 }));
@@ -156,6 +190,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The project can be switched on another screen while this one is in the back stack.
+        // A switch is noticed here and the grid is loaded again for the new project; the first
+        // resume after onCreate finds the project of its own load and starts nothing.
+        if (!currentProjectId().equals(mRequestedProjectId)) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Puts the services of one project in the grid. Clearing and then adding keeps the list
+     * object that the adapter holds, so notifyDataSetChanged shows the new rows.
+     */
+    private void showServices(String projectId, List<ServiceGridItemInfo> list) {
+        mShownProjectId = projectId;
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cached project as text, so projects can be compared whatever type the cache returns.
+     */
+    private static String currentProjectId() {
+        return String.valueOf(CacheUtils.getProjectId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests for this element are cancelled before the activity is destroyed, so no
         // load is left outstanding for the finished screen.
